In the login country list, countries that share a dialing code get the wrong flags. Only the first row with that code is ever given a local flag, and it may belong to another country; the other rows get none. Each row should carry its own country's flag, since people pick by it. Where the local data cannot settle which country a row is, its flag should stay as it arrived.

The flag step in prepareCountries walks the local CountryRepo countries and, for each one, looks for the first login country with an equal code, copies the flag and breaks. That is only right if a dialing code identifies one country. Codes such as "+1" and "+7" are shared, and for those the inner loop stops at the same login row every time. Each further local country with that code overwrites the flag set before it, and the later login rows with the code are never reached.

Take login rows United States "+1" and Canada "+1", with local entries in the same order. Today the United States flag goes onto the United States row, then the Canada entry finds that same row first and replaces it, so United States ends with Canada's flag and Canada keeps whatever it arrived with. If the local order is reversed, United States ends up right by luck and Canada is still skipped. With the new lookup each row finds the local entry with its own code and name, so both flags are right in either order.

Removing the break alone would not help: every "+1" row would then end with the flag of the last local "+1" country. The direction has to turn around, so that each login country asks which local country it is. Code stays the first condition and the full name decides between several candidates. I don't want to require the name in every case, because the two sources may well spell names differently, and a country like "+86" with a single local entry should keep getting its flag on the code alone. Names are compared ignoring case.

The awkward case is a shared code where no name agrees. Picking the first or last candidate would be a guess, which is the fault I am fixing, so such a row keeps its own flag, just as a row with an unknown code does. This means a first row that gets some local flag today may now get none, which I prefer to a wrong one. One limit remains: if the local list has only one country for a code that the login list gives to several, all those rows take that one flag, where today only the first does. Whether the local list has such gaps still has to be checked.

The list is still changed in place and returned, and the debug line still precedes each flag that is set. The comment above the method describes the first-match rule and has to change with it. A test should pin down two rows sharing a code in both local orders, a code with a single local entry and a differing name, a shared code with no matching name, and an unknown code, the last two keeping the flag they came with.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * First gives each code a leading "+", so "86" becomes "+86". Then, for each local CountryRepo
-     * country, it copies the flag onto the first login country whose code is now equal. Login
-     * countries with no match keep their flag as it was. The cost is one comparison per repo and
+     * First gives each code a leading "+", so "86" becomes "+86". Then each login country takes the
+     * flag of the local CountryRepo country that findLocalCountry picks for it. Login countries
+     * with no match keep their flag as it was. The cost is at most one comparison per repo and
      * login pair.
      */
     private List<Country> prepareCountries(List<Country> loginCountries) {
@@ -195,16 +195,35 @@
         }
         CountryRepo countryRepo = new CountryRepo();
         List<Country> countries = countryRepo.getCountries();
-        for (Country country : countries) {
-            for (Country loginCountry : loginCountries) {
-                if (loginCountry.getCode().equals(country.getCode())) {
-                    Logger2.logDebug("fzt", loginCountry.toString());
-                    loginCountry.setFlag(country.getFlag());
-                    break;
-                }
+        for (Country loginCountry : loginCountries) {
+            Country localCountry = findLocalCountry(countries, loginCountry);
+            if (localCountry != null) {
+                Logger2.logDebug("fzt", loginCountry.toString());
+                loginCountry.setFlag(localCountry.getFlag());
             }
         }
         return loginCountries;
+    }
+
+    /**
+     * Several countries can share one dialing code, for example "+1", so the full name decides
+     * between them. Without an equal name, the code is trusted only if a single local country has
+     * it. Otherwise the result is null.
+     */
+    @Nullable
+    private Country findLocalCountry(List<Country> localCountries, Country loginCountry) {
+        Country candidate = null;
+        int sameCodeCount = 0;
+        for (Country country : localCountries) {
+            if (loginCountry.getCode().equals(country.getCode())) {
+                if (country.getFullName().equalsIgnoreCase(loginCountry.getFullName())) {
+                    return country;
+                }
+                candidate = country;
+                sameCodeCount++;
+            }
+        }
+        return sameCodeCount == 1 ? candidate : null;
     }
 
     @Override
